Queries on a view fail outright when their sort directives name a property that has no column of its own, such as a derived or transient property. The error is "Can't order … items by …", even though the items could be put in order once they are loaded. Callers that page through such items in a UI have no way around it today.

When a sort property is comparable but cannot be ordered in SQL, the query should still return the right items in the requested order. That covers case-insensitivity, descending order and the inclusive start/end range. Properties that can't be ordered at all should keep failing with the same message.

Today `getSQL` walks the sort directives and, for each one, looks up the property descriptor. Unless it is a `GSAPropertyDescriptor` with a non-null column name, it throws a `RepositoryException` saying the items can't be ordered by that property. `executeUncachedQuery` calls `getSQL` directly with the caller's `QueryOptions`, so any query ordered by a column-less property never reaches the database. The cause is that ordering and range selection are done only in SQL, and SQL can only order by real columns.

There is a second place where ordering can happen. `executeUncachedQuery` already loads every id its SQL returns into a `RepositoryItem` through `getItem`, and a loaded item can report any property value, derived or not, through `getPropertyValue`. So whenever SQL can't order, the view can still order the loaded items itself. To stay correct, it then has to apply the range itself too: cutting rows with OFFSET/FETCH before the items are in their real order would return the wrong page.

I keep `getSQL` exactly as it is, including the throw. It is a public method, and direct users of it build SQL strings from queries and options. For them "this can't be ordered in SQL" is still the true answer, and a fallback there would quietly produce SQL with a different meaning. The comment on that throw becomes partly misleading, so I reword it to say the failure is `getSQL`'s own and that `executeUncachedQuery` routes such queries elsewhere.

The choice between SQL and in-memory ordering is made up front by a new check over the directives. A directive whose property has a column is fine either way. A directive whose descriptor is a `GSAPropertyDescriptor` with no column is acceptable for memory ordering if its `getPropertyType` is assignable to `Comparable`. Anything else, meaning an unknown property, a non-GSA descriptor, or a type that isn't comparable, throws with the very same message `getSQL` uses. Callers who relied on the failure for truly unorderable properties therefore see no difference. The check returns true only if at least one directive needs memory, so a query ordered purely by columns still takes the existing SQL path unchanged, with the same text and parameters. If getPropertyType ever returns a primitive class, that property is still rejected, which seems acceptable; for these descriptors it is probably the wrapper type anyway.

When memory ordering is needed, I call `getSQL` with null options instead of the caller's. From the lines there, null options mean no sort directives, an ORDER BY of just the id column, and no OFFSET or FETCH, so no range parameters are added. The SQL therefore returns every matching id in id order. I then sort the loaded list by all the directives, not only the column-less ones, because mixing a SQL order on some keys with a memory order on others can't give a consistent lexicographic result.

The comparison mirrors what the SQL path does as closely as it can. Directives are applied in turn and the first non-zero result wins. Descending directives flip the sign, and I use `Integer.signum` so a large negative compareTo result can't overflow when negated. For case-insensitive directives the SQL path wraps String columns in LOWER, so in memory I compare lower-cased strings when both values are Strings. Everything else goes through `Comparable.compareTo`.

Null values need a rule, and SQL databases disagree on where nulls sort. I put nulls after non-null values in ascending order, and the descending flip puts them first, which matches the common default on several databases. It is a documented choice rather than a guarantee of matching any one database.

The SQL path ends its ORDER BY with the id column to break ties. In memory I get the same tie-break for free: the ids arrive in id order and `List.sort` is stable, so items equal on every directive keep that order. Pages built from the memory path therefore don't overlap either.

The range is applied by a small helper that copies the semantics written in `getSQL`. A negative starting index counts as 0, the ending index is inclusive, an ending index before the start gives nothing, and a negative ending index means no limit. Both bounds are clamped to the list size. I guard against an ending index of `Integer.MAX_VALUE` by treating any ending index at or beyond the list size as "to the end" before adding one, so there is no overflow. The existing null-when-empty return then applies to the ranged list, as it does today for an empty SQL result.

Take items ordered by a column-less String property `displayName`, case-insensitive, with start 10 and end 19. Under the present code `executeUncachedQuery` throws "Can't order … items by displayName" before touching the database. Under the new code the SQL is the SELECT of ids with the query's WHERE and ORDER BY the id column, and no OFFSET or FETCH. Every match is loaded and sorted by lower-cased displayName, and the sublist from index 10 up to but not including 20 is returned: ten items, just as OFFSET 10 / FETCH 10 would give. With a start of 10 and an end of 5, the SQL path writes FETCH FIRST 0 ROWS; the helper gives the empty sublist at 10, and the result is null in both cases.

The cost of the fallback is that every matching item is loaded before the range is cut, instead of only one page. That is the price of ordering by a value the database doesn't have. It only applies to queries that fail today, so no existing query gets slower. `executeCountQuery` needs nothing: it never orders or ranges. The header comment and class Javadoc, which describe the view as ordering and ranging in SQL, get a sentence about the fallback.

A test should pin down several cases. A column-less comparable sort property now returns items in the expected order with the expected page. A descending directive places nulls first. Equal values keep id order. A property that is neither a column nor comparable still throws the original message. Ordering purely by columns still produces the same SQL from `getSQL`, and direct `getSQL` calls with a column-less property still throw.

@@ -3,7 +3,8 @@
  * through the descriptor. GSAQueryBuilder supplies the WHERE text and its parameters, and where()
  * adds a sub-type filter. getSQL then adds the ORDER BY and the OFFSET/FETCH range. Every method
  * fills a single parameter list in the order its ? marks appear, so the text and the list must be
- * built together.
+ * built together. When a sort property has no column but comparable values, the ids are selected
+ * in id order without a range and the loaded items are ordered and cut to the range in memory.
  */
 package atg.adapter.gsa;
 
@@ -22,7 +23,8 @@
 /**
  * The view over the items of one SQL repository item type: runs the queries of its
  * GSAQueryBuilder as SELECTs of the matching ids (ordered, and cut to the range asked for) and
- * returns the items of those ids.
+ * returns the items of those ids. Queries ordered by a comparable property without a column of
+ * its own are ordered and ranged after the items are loaded.
  */
 public class GSAView extends RepositoryViewImpl
 {
@@ -65,7 +67,8 @@
       SortDirective sort = sorts.getDirective(i);
       Object pd = desc.getPropertyDescriptor(sort.getSortProperty());
       // Only properties stored in a column of their own can be ordered in SQL; any other property
-      // fails the query instead of being ignored.
+      // fails here instead of being ignored. executeUncachedQuery doesn't pass such orders to this
+      // method but applies them to the loaded items.
       if (!(pd instanceof GSAPropertyDescriptor) || ((GSAPropertyDescriptor) pd).getColumnName() == null)
         throw new RepositoryException("Can't order " + desc.getItemDescriptorName() + " items by " + sort.getSortProperty());
       String column = ((GSAPropertyDescriptor) pd).getColumnName();
@@ -108,7 +111,10 @@
   public RepositoryItem[] executeUncachedQuery(Query pQuery, QueryOptions pOptions) throws RepositoryException
   {
     List<Object> params = new ArrayList<>();
-    String sql = getSQL(pQuery, pOptions, params);
+    // When an order needs a property without a column, the SQL selects every matching id in id
+    // order with no range, and the order and range are applied to the loaded items instead.
+    boolean inMemory = isSortedInMemory(pOptions);
+    String sql = getSQL(pQuery, inMemory ? null : pOptions, params);
     if (mGSARepository.isLoggingDebug())
       mGSARepository.logDebug("query " + getViewName() + ": " + sql + " " + params);
     List<RepositoryItem> items = new ArrayList<>();
@@ -119,8 +125,79 @@
       if (item != null)
         items.add(item);
     }
+    if (inMemory) {
+      SortDirectives sorts = pOptions.getSortDirectives();
+      // List.sort is stable, so items equal on every directive keep the id order of the SQL, as the
+      // id column breaks ties in getSQL.
+      items.sort((first, second) -> compare(first, second, sorts));
+      items = range(items, pOptions);
+    }
     // When nothing matches, the result is null rather than an empty array.
     return items.isEmpty() ? null : items.toArray(new RepositoryItem[items.size()]);
+  }
+
+  /**
+   * Whether pOptions orders by a property that has no column of its own but comparable values, so
+   * that the items must be ordered and cut to range after they are loaded. A property that can be
+   * ordered neither way fails the query with the same message as getSQL.
+   */
+  boolean isSortedInMemory(QueryOptions pOptions) throws RepositoryException
+  {
+    SortDirectives sorts = pOptions == null ? null : pOptions.getSortDirectives();
+    GSAItemDescriptor desc = getGSAItemDescriptor();
+    boolean inMemory = false;
+    for (int i = 0; sorts != null && i < sorts.getNumDirectives(); i++) {
+      SortDirective sort = sorts.getDirective(i);
+      Object pd = desc.getPropertyDescriptor(sort.getSortProperty());
+      if (pd instanceof GSAPropertyDescriptor && ((GSAPropertyDescriptor) pd).getColumnName() != null)
+        continue;
+      Class<?> type = pd instanceof GSAPropertyDescriptor ? ((GSAPropertyDescriptor) pd).getPropertyType() : null;
+      if (type == null || !Comparable.class.isAssignableFrom(type))
+        throw new RepositoryException("Can't order " + desc.getItemDescriptorName() + " items by " + sort.getSortProperty());
+      inMemory = true;
+    }
+    return inMemory;
+  }
+
+  /** Compares two items by the sort directives in turn; the first that tells them apart decides */
+  int compare(RepositoryItem pFirst, RepositoryItem pSecond, SortDirectives pSorts)
+  {
+    for (int i = 0; i < pSorts.getNumDirectives(); i++) {
+      SortDirective sort = pSorts.getDirective(i);
+      int result = compareValues(pFirst.getPropertyValue(sort.getSortProperty()),
+                                 pSecond.getPropertyValue(sort.getSortProperty()), sort.isSortCaseSensitive());
+      if (result != 0)
+        return sort.getSortDirection() == SortDirective.DIR_DESCENDING ? -Integer.signum(result) : result;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two property values in ascending order. Nulls come after every other value (and so
+   * first when descending), and case-insensitive Strings are compared lower-cased, as LOWER does
+   * in getSQL.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  static int compareValues(Object pFirst, Object pSecond, boolean pCaseSensitive)
+  {
+    if (pFirst == null || pSecond == null)
+      return pFirst == pSecond ? 0 : pFirst == null ? 1 : -1;
+    if (!pCaseSensitive && pFirst instanceof String && pSecond instanceof String)
+      return ((String) pFirst).toLowerCase().compareTo(((String) pSecond).toLowerCase());
+    return ((Comparable) pFirst).compareTo(pSecond);
+  }
+
+  /**
+   * The items from the starting to the inclusive ending index of pOptions, with the bounds getSQL
+   * gives OFFSET and FETCH: a negative start counts as 0, an end before the start gives no items and
+   * a negative end means no limit.
+   */
+  static List<RepositoryItem> range(List<RepositoryItem> pItems, QueryOptions pOptions)
+  {
+    int start = Math.min(pItems.size(), Math.max(0, pOptions.getStartingIndex()));
+    int ending = pOptions.getEndingIndex();
+    int end = ending < 0 || ending >= pItems.size() ? pItems.size() : Math.max(start, ending + 1);
+    return pItems.subList(start, end);
   }
 
   public int executeCountQuery(Query pQuery) throws RepositoryException
